Converting a list of login results, in either direction, always gives back null, whatever the list holds, so the results are silently lost. Both list conversions should return every item converted, in the same order. A null list should still give null.

Both list methods, mapList0 and mapList1, have a body that is just return null. The argument is never looked at, so a caller with a filled list gets the same answer as one with nothing to convert. Nothing signals that the conversion did not happen; the failure only appears later, when someone iterates over the result or asks for its size. LoginRegisterRepImpl calls only map0 on this mapper, so the current login and registration paths do not depend on the list methods, but the overrides promise something they do not deliver.

The single-item conversions already exist as map0 and map1, so I want each list method to run its items through the matching one rather than copy fields a second time. That way a field added to the single conversion later reaches the lists without further work. Throwing an unsupported-operation exception would be more honest than null, but it would still leave the conversion missing, and a plain loop is all that is needed. The results go into a new ArrayList sized from the input, which needs one more import, and the input list itself is left alone.

With two entities, mapList0 gives null today; afterwards it gives a list of two models, the first built from the first entity. An empty list also gives null today and becomes an empty list, which a caller can iterate over safely. A null list gives null now and keeps doing so, because there is nothing to convert and that answer is already what such a caller receives. mapList1 behaves the same way in the other direction.

A null element is the one case that can get louder: it is handed to map0 or map1 as it is, and those probably call getters on it straight away, so it would likely end in a NullPointerException where null comes back today. I prefer that to skipping the element, which would shift positions without telling anyone. Tests should pin down size and order for two distinct items in each direction, the empty list, and the null list.

@@ -10,6 +10,7 @@
 import com.ralsavan.country.seller.data.mapper.base.BaseItemMapper;
 import com.ralsavan.country.seller.data.model.UserLoginResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,13 +55,31 @@
         return userLoginResultEntity;
     }
 
+    /**
+     * Converts each item with map0, keeping the order; a null list gives null. mapList1 does the
+     * same with map1.
+     */
     @Override
     public List<UserLoginResultModel> mapList0(List<UserLoginResultEntity> items) {
-        return null;
+        if (items == null) {
+            return null;
+        }
+        List<UserLoginResultModel> models = new ArrayList<>(items.size());
+        for (UserLoginResultEntity item : items) {
+            models.add(map0(item));
+        }
+        return models;
     }
 
     @Override
     public List<UserLoginResultEntity> mapList1(List<UserLoginResultModel> items) {
-        return null;
+        if (items == null) {
+            return null;
+        }
+        List<UserLoginResultEntity> entities = new ArrayList<>(items.size());
+        for (UserLoginResultModel item : items) {
+            entities.add(map1(item));
+        }
+        return entities;
     }
 }
